The local file browser loses its place whenever Android recreates it, for example on a rotation. It goes back to the position it was first opened with, and it forgets that files were deleted, so pressing back no longer tells the file list to refresh. After returning from playback it also finds the file it was showing only by arithmetic on an index. The browser should reopen on the same file after a recreation and still report earlier deletes. After a reload it should stay on the file that was on screen, even when that file's index moves.

Today onCreate always calls initData(true), and initData with isInit true reads mCurrentPosition from the intent's MEDIA_FIRST_POSITION extra. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreated browser therefore behaves as if it had just been opened. It jumps to the page the caller first asked for, and mIsDataChanged, which is only ever set by a delete or by new captures, starts out false again.

Take a browser opened at position 1 of seven files, swiped to index 4, and then rotated. The counter read "5/7" before the rotation. Afterwards loadSuccess runs with mCurrentPosition back at 1, and the counter reads "2/7" on a different file. The deletes are the worse case. Open at 0 of five files, delete one, rotate, press back. finishActivity sees mIsDataChanged false and just calls finish, so Result_Delete_Event_From_Detail is never set. The caller probably keeps listing a file that no longer exists on disk. The activity probably does not handle configuration changes itself, since nothing here reacts to them, so this happens on every rotation and on any process restore.

I want three pieces of state to survive: the index, the changed flag, and the path of the file on screen. The index and the flag are enough to put things back when the list has not moved. The path covers the case where it has. The list is reloaded from FileLoadManager after recreation, and files may have been added or removed meanwhile by other screens. An index on its own would then point at a neighbour, so the path is what really identifies "the file I was looking at".

The same weakness shows up in onActivityResult. When playback reports new captures, the code adds captureCounts to mCurrentPosition on the assumption that the reload puts every new capture ahead of the current file. Position 2 plus 3 captures becomes 5, which is right only if the order works out that way. If the loaded order ever differs, the browser lands on some other file. Because I am remembering the path for recreation anyway, the same mechanism can serve the reload after playback. Before shifting, I record the current file's path. loadSuccess then looks that path up in the fresh list. In the example, if the file ends up at index 5 the lookup gives 5, the same as today. If it ends up somewhere else, the lookup follows it.

I keep the shift rather than dropping it. If the file was deleted by the player in the meantime, the lookup finds nothing and mCurrentPosition is used unchanged, which keeps today's behaviour for that case. For the same reason I do not clamp the index in the fallback. A missing intent extra still gives -1 and the counter still reads "0/7", as the updateIndex comment promises. Changing that is a different concern from this one.

The remembered path lives in a new field that holds the file to show once the next load finishes, and is null when there is none. loadSuccess resolves the position first, then clears the field, so later loads go back to trusting the index. That matters after a swipe: onPageSelected updates mCurrentPosition, and a stale path must not override it on a later reload. Resolving happens before setCurrentItem and updateIndex, so the pager, the counter, delete and share all agree on the resolved index.

I need a small helper that returns the path of the file on screen. If mCurrentPosition lies inside mFileDataList, it returns that entry's path. Otherwise it returns whatever path is already pending. The fallback matters when the activity is rotated again before the first load completes. The list is still empty then, and without the fallback the second save would throw away the path restored from the first. The same holds if onActivityResult arrives right after a recreation, before loading finishes. The pending restored path is kept, and the shifted index serves only as backup. Range-checking against the list also keeps a -1 position from being used as an index.

In onCreate I pass isInit as savedInstanceState == null. When there is saved state, I restore the index, the path and the flag first, then call initData(false). That is the existing path that skips the intent and keeps the position as set, so initData itself needs no new logic, only a corrected comment. Restoring the flag with a default of false keeps a first launch unchanged. The state keys are private constants of this class, so no shared constant file has to change and no other screen relies on them. onSaveInstanceState calls super first so BaseActivity and the pager keep whatever they save themselves.

Some comments become false or incomplete and need mending. The header describes where mCurrentPosition comes from and how loadSuccess picks the page. The initData comment says false only keeps a position shifted by onActivityResult. The onActivityResult comment presents the shift as the whole mechanism. The field comment on mIsDataChanged, "never cleared", stays true. Restoring the flag is exactly what keeps it from being cleared by a recreation.

Some cases stay as they are. onDestroy still removes the old instance as a listener before the new one registers in initData. A first launch, with no saved state, reads the intent exactly as before. A load that finishes after finishing still leaves the views alone, because the resolution sits inside the !isFinishing() branch. The result sent on back is the same result code with null data. A caller only notices that it now also gets that result after a recreation that followed a delete, which is the point.

A test should recreate the browser after swiping to another page and check that the counter and the selected pager item stay on the same file. A second test should delete a file, recreate, call onBackPressed as the existing test does, and expect Result_Delete_Event_From_Detail. A third should feed a reload in which the shown file's index moves, and check that the browser follows the path. It should also check that a removed file falls back to the shifted index.

@@ -2,10 +2,12 @@
  * Shows locally stored captures and recordings one per page in a swipeable pager, starting at the
  * position passed in the intent. Data comes from the FileLoadManager singleton: initData registers
  * this activity as a listener and starts a load, and loadSuccess copies the result into
- * mFileDataList, builds a fresh adapter and jumps to mCurrentPosition. mCurrentPosition is set by
- * the intent, by page swipes and by playback results, and it picks the file that the counter,
- * delete and share act on. A delete or newly reported captures set mIsDataChanged, which makes
- * both back paths send a result to the caller.
+ * mFileDataList, builds a fresh adapter and jumps to the remembered file, found by its path, when
+ * there is one, or else to mCurrentPosition. mCurrentPosition is set by the intent, by page
+ * swipes, by playback results and by the state saved before a recreation, and it picks the file
+ * that the counter, delete and share act on. A delete or newly reported captures set
+ * mIsDataChanged, which makes both back paths send a result to the caller; it also survives a
+ * recreation such as a rotation.
  */
 package com.android.dahua.localfile.main;
 
@@ -53,6 +55,18 @@
      */
     private int mCurrentPosition;
     /**
+     * Path of the file to show once the next load finishes, or null to use mCurrentPosition as it
+     * stands. Looking the file up by path keeps it on screen even when the reload moves it.
+     */
+    private String mPendingFilePath;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the browser reopens on the
+     * same file and still reports earlier deletes.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
      * Set after a delete or after new captures are reported and never cleared, so once true both
      * the back button and the back key send the result.
      */
@@ -69,7 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_layout);
         initView();
-        initData(true);
+        // After a recreation the saved state replaces the intent's starting position, so the
+        // browser stays on the file that was open and still reports earlier deletes.
+        boolean isInit = savedInstanceState == null;
+        if (!isInit) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            mPendingFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+            mIsDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+        initData(isInit);
     }
 
     private void initView() {
@@ -94,8 +116,8 @@
 
     /**
      * isInit true reads the starting position from the intent; false keeps the position already
-     * shifted by onActivityResult. Each call registers this activity again and starts a new load
-     * whose result arrives in loadSuccess.
+     * set, either shifted by onActivityResult or restored from saved state. Each call registers
+     * this activity again and starts a new load whose result arrives in loadSuccess.
      */
     private void initData(boolean isInit) {
         if (isInit) {
@@ -141,6 +163,32 @@
      */
     private void updateIndex() {
         tx_browser_counts.setText(String.format("%d/%d", mCurrentPosition + 1, mFileDataList.size()));
+    }
+
+    /**
+     * Path of the file on screen, or the one still waiting for a load when the list does not yet
+     * hold mCurrentPosition, as before the first load finishes.
+     */
+    private String getCurrentFilePath() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mFileDataList.size()) {
+            return mFileDataList.get(mCurrentPosition).getStrFilePath();
+        }
+        return mPendingFilePath;
+    }
+
+    /**
+     * Index of mPendingFilePath in the freshly loaded list, or mCurrentPosition unchanged when no
+     * path is remembered or the file is no longer listed.
+     */
+    private int resolvePosition() {
+        if (mPendingFilePath != null) {
+            for (int i = 0; i < mFileDataList.size(); i++) {
+                if (mPendingFilePath.equals(mFileDataList.get(i).getStrFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentPosition;
     }
 
     @Override
@@ -189,6 +237,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_CURRENT_FILE_PATH, getCurrentFilePath());
+        outState.putBoolean(STATE_DATA_CHANGED, mIsDataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLoadManager != null) {
@@ -200,13 +256,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result_App_Local_Playback carries the number of captures made elsewhere. The position is
-        // moved forward by that count so the same file stays on screen after the reload puts the
-        // new captures ahead of it. For example, position 2 plus 3 new captures becomes 5.
+        // Result_App_Local_Playback carries the number of captures made elsewhere. The path of the
+        // file on screen is remembered so the reload can find it again wherever it lands. The
+        // position is also moved forward by that count as a fallback for when the file is gone,
+        // since the reload puts the new captures ahead of it. For example, position 2 plus 3 new
+        // captures becomes 5.
         if (resultCode == LocalConstant.Result_App_Local_Playback) {
             if (data != null) {
                 int captureCounts = data.getIntExtra(LocalConstant.Intent_Key_New_Capture_Counts, 0);
                 if (captureCounts > 0) {
+                    mPendingFilePath = getCurrentFilePath();
                     mCurrentPosition = mCurrentPosition + captureCounts;
                     // False keeps the shifted position instead of reading the intent again.
                     initData(false);
@@ -238,6 +297,10 @@
         if (!isFinishing()) {
             mFileDataList.clear();
             mFileDataList.addAll(mFileDataInfos);
+            // Prefers the remembered file over the stored index, then forgets it so later loads
+            // use the index again.
+            mCurrentPosition = resolvePosition();
+            mPendingFilePath = null;
             // A new adapter on each load makes the pager rebuild its pages from the refreshed
             // list.
             mAdapter = new PhotoViewPagerAdapter();
